FraAtmo keeps the index value and its display form as untyped objects, and its comments tell callers to check the runtime type themselves before showing or calculating with them. Every screen that shows the French index has to repeat that checking. The class also holds the best and worst ends of the scale, but offers no way to tell where the current value sits between them.

The class should offer the value as a number when it is numeric, a readable display text that falls back to the value, and the value's position on the best-to-worst scale. Unusable data should give null rather than an exception.

FraAtmo is a plain Gson model. Three of its fields are declared as Object: `aqi`, `aqiDisplay` and `maxPrefix`. The comments on `aqi` and `aqiDisplay` say so outright: the display value "needs a type check before display", and the index value must have its "runtime type" tested "before doing arithmetic on it". The getters return the raw fields, and the comment in `getAqi` says nothing converts the value to a number. So the class knows its data is loosely typed and hands every caller the job of working out what it got.

This is the file's own concern, not a general one. With an Object target, Gson's default object adapter turns a JSON number into a Double, a JSON string into a String, and an object into a map. A caller that wants to draw a gauge or compare two readings has to handle at least the Double and String cases. Each one probably does it slightly differently. The file is the one place that knows the field is untyped, so it is the right place to interpret it once.

The second gap sits next to it. `best` and `worst` describe the two ends of the scale, and `ascending` says which way it runs. Yet nothing in the class combines them with the value. A "how bad is this reading" bar needs exactly that number, and working it out outside the class means repeating the type check on `aqi` first.

I plan three public, read-only additions. The first is `getAqiValue()`, which returns a Double. A Number gives its double value. A String is trimmed and parsed, and a string that fails to parse gives null. NaN and infinite results also give null, because every later step would be poisoned by them. Null or any other type gives null. Returning a boxed Double, not a primitive with a sentinel, lets callers tell "absent" apart from zero, and zero could be a real reading on some scales. A small `hasNumericAqi()` wraps the null check for callers that only branch on it.

The second is `getAqiDisplayText()`. It returns the display value as a String if `aqiDisplay` is a non-blank string. If it is a number, it formats that number so integral values print without a trailing ".0". That matters because Gson hands even a JSON `3` back as `3.0`. When `aqiDisplay` is missing or unusable, the method falls back to the same treatment of `aqi`, and gives null only when neither works. That fallback is the one policy choice here. I think it is right, because a display field that is absent while the value is present should still show something, and the task says so.

The third is `getAqiScalePosition()`. It takes the numeric value and computes (value − best) / (worst − best), clamped to the range 0.0 to 1.0. The formula needs no branch on `ascending`. `best` and `worst` already carry the direction, so a descending scale has a negative denominator and the sign works out on its own. I thought about branching on `ascending` and using something like max − min. That would add a second source of truth that could disagree with `best` and `worst`, so I leave `ascending` alone.

Here are examples with made-up values. Take best 1, worst 6, and `aqi` deserialized as the Double 3.0. Today `getAqi()` returns 3.0 as an Object, and a caller doing `(Integer) getAqi()` throws a ClassCastException. Under the new lines, `getAqiValue()` gives 3.0, `getAqiDisplayText()` with no display value gives "3", and `getAqiScalePosition()` gives (3 − 1) / (6 − 1) = 0.4. Now take a descending scale with best 100 and worst 0, and `aqi` as the String "75". Today a caller gets the String and has to parse it. Now the value is 75.0 and the position is (75 − 100) / (0 − 100) = 0.25. A value of 120 on that scale gives −0.2 before clamping, and 0.0 after.

There are several edge cases. Both `best` and `worst` are ints, so they read as 0 when the payload leaves them out. If they are equal, the division would be by zero, so the method returns null in that case, not NaN or infinity. A payload that sends a label such as "Moyen" as `aqi` parses to nothing, so the value and the position are both null and the display text returns the trimmed label. Blank strings count as absent in both text and number handling. I trim before checking emptiness, and `Double.parseDouble` already throws on an empty or whitespace-only string. The `numerical` flag is not used to gate any of this. The payload's actual type is what decides, and a number that arrives while `numerical` is false is still a number. I will say that in the `isNumerical` doc so nobody assumes the accessors consult it.

Compatibility is easy to keep. The fields, their `@SerializedName` keys and the existing getters stay exactly as they are, so deserialization and the stored JSON shape are unchanged. `Indexes` holds a FraAtmo and exposes `getFraAtmo()`, and it keeps compiling and getting the same object. Callers of `getAqi()` and `getAqiDisplay()` still receive the raw objects, and the new methods are purely additive.

Several comments need correcting, because they now read as if callers must do the checking themselves. The field comments on `aqi` and `aqiDisplay` should point to the typed accessors while keeping the fact that the raw type varies. The in-method comment in `getAqi` should still say the field comes back unchanged, and also point to the converting method. The class Javadoc gains a sentence about the typed views. The `getBest` and `getWorst` docs should note that they are the end points of the scale position, because that is now their main use.

The helpers are private and static: `toDouble` for the number conversion, `toText` for the display conversion, and `formatNumber` for dropping ".0" on whole values. Keeping them static makes it plain that they depend only on their argument. I limit the integral formatting to magnitudes below 1e15 so the cast to long cannot overflow or lose precision. Larger values fall back to `String.valueOf(double)`.

I considered returning an Optional. The rest of the model returns plain nullable references, such as `getCategories()` and `getDominantPollutant()`, and the Object getters return possibly-null values too, so Optional would clash with the file's style. I also considered matching the value against `categories` to find the current band. That depends on the shape of CategoriesItem, which I would rather not guess at here, and the position on the scale already serves the gauge case.

Tests should cover each runtime type Gson can produce for `aqi`: a Double, an integral-looking Double, a numeric String with whitespace, a non-numeric String, a JSON object, and null. They should check `getAqiValue()`, `hasNumericAqi()` and `getAqiDisplayText()` for each. For the scale, they should cover an ascending and a descending pair of `best` and `worst`, values outside both ends to confirm the clamping, and `best == worst` to confirm null. The display test should include the fallback case, where `aqi_display` is missing and `aqi` is 3.0, and pin the output to "3". These tests can all start from JSON parsed with Gson, so the types match what production sees.

@@ -6,6 +6,8 @@
 
 /**
  * Represents information about air quality (AQI) in France (FRA) and the Atmo index.
+ * The raw index and display values arrive with a varying runtime type; typed views of them,
+ * and the position of the index between the best and worst ends of the scale, are offered here.
  */
 public class FraAtmo {
 
@@ -17,12 +19,12 @@
      */
     @SerializedName("max_prefix") private Object maxPrefix;
     /**
-     * Object rather than String, so it needs a type check before display.
+     * Object rather than String. Use getAqiDisplayText() for a checked, readable form.
      */
     @SerializedName("aqi_display") private Object aqiDisplay;
     /**
-     * Held as Object, not int as in GbrDefra or UsaEpa. Test the runtime type before doing
-     * arithmetic on it.
+     * Held as Object, not int as in GbrDefra or UsaEpa. Use getAqiValue() for arithmetic; it
+     * accepts numbers and numeric strings and gives null for anything else.
      */
     @SerializedName("aqi") private Object aqi;
     @SerializedName("dominant_pollutant") private String dominantPollutant;
@@ -39,8 +41,26 @@
      * @return The AQI value.
      */
     public Object getAqi() {
-        // Returns the field unchanged, possibly null; nothing here converts it to a number.
+        // Returns the field unchanged, possibly null; getAqiValue() converts it to a number.
         return aqi;
+    }
+
+    /**
+     * Gets the AQI value as a number, whether it was sent as a JSON number or a numeric string.
+     *
+     * @return The AQI value, or null if it is absent, not numeric, NaN or infinite.
+     */
+    public Double getAqiValue() {
+        return toDouble(aqi);
+    }
+
+    /**
+     * Checks whether the AQI value can be read as a number.
+     *
+     * @return True if getAqiValue() returns a value, false otherwise.
+     */
+    public boolean hasNumericAqi() {
+        return getAqiValue() != null;
     }
 
     /**
@@ -53,7 +73,22 @@
     }
 
     /**
-     * Gets the best possible AQI value.
+     * Gets a readable form of the AQI. The display value is used when it is a non-blank string
+     * or a number; otherwise the AQI value itself is used. Whole numbers print without a
+     * fractional part.
+     *
+     * @return The text to display, or null if neither value can be shown.
+     */
+    public String getAqiDisplayText() {
+        String text = toText(aqiDisplay);
+        if (text != null) {
+            return text;
+        }
+        return toText(aqi);
+    }
+
+    /**
+     * Gets the best possible AQI value, the 0.0 end of getAqiScalePosition().
      *
      * @return The best possible AQI value.
      */
@@ -126,7 +161,7 @@
     }
 
     /**
-     * Gets the worst possible AQI value.
+     * Gets the worst possible AQI value, the 1.0 end of getAqiScalePosition().
      *
      * @return The worst possible AQI value.
      */
@@ -135,6 +170,22 @@
     }
 
     /**
+     * Gets where the AQI value lies between the best and worst values of the scale. The
+     * direction comes from best and worst themselves, so descending scales work as well.
+     *
+     * @return A value from 0.0 (best) to 1.0 (worst), clamped to that range, or null if the
+     *         AQI is not numeric or best and worst are equal.
+     */
+    public Double getAqiScalePosition() {
+        Double value = getAqiValue();
+        if (value == null || best == worst) {
+            return null;
+        }
+        double position = (value - best) / (double) (worst - best);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /**
      * Checks if the AQI values are ascending.
      *
      * @return True if AQI values are ascending, false otherwise.
@@ -147,8 +198,47 @@
      * Checks if the AQI index is numerical.
      *
      * @return True if the AQI index is numerical, false otherwise.
+     *         The typed accessors look at the received value, not at this flag.
      */
     public boolean isNumerical() {
         return numerical;
     }
+
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Double number = toDouble(value);
+            return number == null ? null : formatNumber(number);
+        }
+        return null;
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
